A book whose table of contents yields no usable entries currently gives the reader an empty chapter list, even though its spine still names every document in reading order. Such a book should stay readable: list its main reading-order documents instead, leaving out the ones marked as auxiliary (non-linear). Label each with its own document title, or with its file name without folder and extension when the title is missing, blank or already used by an earlier entry. Books that do have usable contents entries must keep exactly the list they get now.

getTocList creates an empty list, hands it to flatten together with the book's TOC references, and returns whatever is in it afterwards. flatten adds an entry only for a reference that has a resource. So a book with no TOC references, or with references that all lack a resource, ends up with a list of size zero. That empty list is cached like any other, and every later call returns it again.

The book behind that empty list is usually not empty at all. The spine is the part of an EPUB that fixes the reading order, and the comment at the top of the class says that parseRandomChapter finds the spine resource for an entry. The text is there and the export route exists, but no entry leads to it. I expect this mostly with newer books that carry only a navigation document and no NCX file, since epublib probably fills its TOC from the NCX alone. I have not checked that, and the change does not depend on it.

The natural place for the fallback is right after the call to flatten, under the condition that the list is still empty. That one test covers both ways of ending up with nothing. It also means a book with even one usable entry never reaches the new code, so its titles, order and hrefs stay as they are. I don't try to merge missing spine documents into a partial TOC: that would change the list for books that work today, and there is no clear title or nesting level for the additions.

I could parse the navigation document instead and recover the real headings and nesting. That would give a nicer list, but it is a second TOC reader with its own nested list structure and relative links, and it does nothing for a book that has neither kind of contents. The spine is already held in mSpine and gives an href that can be used directly, so I start there. A navigation reader could later go in front of it without disturbing this.

The href of each new entry is the spine resource's own href, untouched. It carries no anchor, so choosing the resource for an entry comes down to comparing the href with itself. The export code that fills in lengths probably treats such an entry as a whole chapter, which is what I want here, because one document is one entry. I still want to check that with a test and not only by reading.

Labels take more thought. The spine has no titles, so readDocumentTitle reads the start of each document and takes the contents of its title element. It collects lines until one holds a closing title tag, a closing head tag or an opening body tag, and only then applies TITLE_PATTERN once to what it has. A title spread over several lines is therefore found, and a long chapter is not read to its end just for a label. If the whole document sits on a single line, that line is read in full, which is acceptable.

The raw title passes through trimHTMLTransferred, so the common entities are decoded just as in chapter text. Runs of whitespace then become one space, and getValidContent trims the result and turns a blank one into null. I use UTF-8 explicitly for the reader, because that is by far the usual encoding for EPUB documents. If reading fails, the exception is printed in the way the rest of the class does it, and the label falls back to the file name, so one bad document does not cost the user the whole list.

Many converters write the book's title into every document, which would give a list of identical lines. flattenSpine therefore remembers the titles it has handed out and uses the file name when one comes up again. I considered rejecting any title equal to the book's title, but a book made of a single document would then lose its best label. With the rule I chose, the first document keeps the title and only the repeats fall back.

Take a spine of Text/cover.xhtml without a title, Text/ch1.xhtml with the title "One &amp; Two", and Text/ch2.xhtml with that same title, and no TOC references. At present getTocList returns an empty list. With the fallback it returns three entries labelled "cover", "One & Two" and "ch2", each with the full href of its document. If the same book has one TOC reference to Text/ch1.xhtml, it yields that one entry before and after.

Spine items marked non-linear are auxiliary material such as notes or answer pages, so I leave them out of the list. A reader stepping from chapter to chapter should not land in them. The consequence is that a book whose spine is entirely non-linear, or empty, still gives an empty list, never null. Null keeps its present meaning, that the book failed to load.

The cost is one short read per linear document, paid only when the TOC gives nothing and only on the first call, because the result goes into the same cached list. MobiParser returns the list of an EPubParser it creates, so converted books gain the fallback as well, without any change there. The class comment and the getTocList comment both describe the list as coming from the table of contents or say nothing of its source, so I bring both up to date.

A test should pin the three-document example above, with titles, hrefs and order. It should add a title broken over two lines, a non-linear item that must not appear, and a TOC whose references have no resources, which must behave like an empty one. A book with a normal TOC should give the same list as before, including the dash prefixes for nested entries. Finally, passing one of the new entries to parseRandomChapter should export that document's text, which confirms that the fallback entries really open and are not just shown.

@@ -1,7 +1,8 @@
 /*
  * Turns an EPUB file, read lazily through epublib, into the plain-text chapter files and cover
- * image the reader uses. getTocList flattens the book's table of contents into TocEntry items and
- * caches them. parseRandomChapter then finds the spine resource for an entry, and exportToFile
+ * image the reader uses. getTocList flattens the book's table of contents, or the spine when the
+ * contents give no entry, into TocEntry items and caches them. parseRandomChapter then finds the
+ * spine resource for an entry, and exportToFile
  * strips that resource's body to text and writes it to the cached file. exportToFile also fills
  * each entry of that resource with its length and, for "#anchor" hrefs, with byte offsets in the
  * HTML and in the text, using running totals kept by treatTagsAndAnchor. getBookCover and
@@ -68,6 +69,14 @@
    */
   private static final Pattern ANCHOR_PATTERN = Pattern.compile("<[^<>]+?id\\s*?=\\s*[\"']\\s*([\\w-]+)\\s*[\"'][^<>]*>", 2);
   private static final Pattern CSS_PATTERN = Pattern.compile(PatternReg.CSS, 2);
+  /**
+   * Group 1 is the document title, which may span lines: flag 34 is CASE_INSENSITIVE plus DOTALL.
+   */
+  private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", 34);
+  /**
+   * A line matching this ends the search for a document title.
+   */
+  private static final Pattern TITLE_STOP_PATTERN = Pattern.compile("</title\\s*>|</head\\s*>|<body\\b", 2);
   private static final Pattern TAG_TO_BLANK_PATTERN;
   private static final Pattern TAG_TO_BREAK_PATTERN = Pattern.compile(PatternReg.TAG_TO_BREAK_PATTERN, 2);
   public final String BODY_BEGIN = "<body\\s*?.*?>";
@@ -389,6 +398,30 @@
   }
 
   /**
+   * Adds one entry per linear spine document, in reading order. A document whose title is missing
+   * or already used is labelled by its file name, so "Text/ch2.xhtml" becomes "ch2".
+   */
+  private void flattenSpine(List<TocEntry> entries)
+  {
+    List<String> usedTitles = new ArrayList<>();
+    for (SpineReference reference : this.mSpine.getSpineReferences())
+    {
+      if (!reference.isLinear())
+        continue;
+      String href = reference.getResource().getHref();
+      String title = readDocumentTitle(reference.getResource());
+      if ((title == null) || (usedTitles.contains(title)))
+      {
+        String name = href.substring(href.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        title = dot > 0 ? name.substring(0, dot) : name;
+      }
+      usedTitles.add(title);
+      entries.add(new TocEntry(title, href));
+    }
+  }
+
+  /**
    * Returns null rather than "" for null or whitespace-only input, so callers can drop such lines.
    */
   private String getValidContent(String content)
@@ -599,6 +632,47 @@
     // &amp; is decoded after the other entities, so "&amp;lt;" ends as the text "&lt;" rather than
     // "<". Trailing newlines collapse to one.
     return content.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&").replace("&#xD;", "\n").replaceAll("\\n+$", "\n");
+  }
+
+  /**
+   * Reads only as far as the end of the document's head and returns its title on one line, or null
+   * when the title is missing, blank or unreadable.
+   */
+  private String readDocumentTitle(Resource resource)
+  {
+    StringBuilder head = new StringBuilder();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        head.append(line).append("\n");
+        if (TITLE_STOP_PATTERN.matcher(line).find())
+          break;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (reader != null)
+          reader.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    Matcher matcher = TITLE_PATTERN.matcher(head);
+    if (!matcher.find())
+      return null;
+    return getValidContent(trimHTMLTransferred(matcher.group(1)).replaceAll("\\s+", " "));
   }
 
   /**
@@ -776,6 +850,7 @@
 
   /**
    * Built once and cached; later calls return the same list, whose entries exportToFile updates.
+   * When the table of contents gives no entry, the linear spine documents are listed instead.
    * Returns null when the book failed to load.
    */
   @Override
@@ -788,6 +863,8 @@
       return this.mTocList;
     this.mTocList = new ArrayList<>();
     flatten(this.mBook.getTableOfContents().getTocReferences(), this.mTocList, 0);
+    if (this.mTocList.isEmpty())
+      flattenSpine(this.mTocList);
     return this.mTocList;
   }
 
